Tapping a fortune row always opens PlayActivity with the item's jump URL, and the screen hosting the list cannot change that. A host may want to record the tap, open some fortunes another way, or skip one whose jump data is incomplete. Today it would have to copy or subclass the whole adapter to do any of these. Hosts should be able to register an optional tap handler that sees the tapped fortune and its row position first, and can consume the tap. When no handler is set, or the handler lets the tap through, PlayActivity should open exactly as it does now.

The adapter binds each AlmanacFortune into a FortuneViewHolder. In bindViewHolder it sets a View.OnClickListener on holder.mContainer. That listener reads item.getJumpInfo().getParams() and calls PlayActivity.launch(activity, params.getUrl(), item.getName()). The only input the adapter takes is the Activity and the list, given to the constructor. So the tap behaviour is fixed at compile time and cannot be influenced from outside.

This is the one decision in the class that a host screen most likely wants a say in. Rendering the name and logo is generic. What a tap means depends on the screen: one may want an analytics hook, another may route certain fortunes to a native page. A host may also want to guard against a fortune whose jump info is missing, since the current listener dereferences getJumpInfo() and getParams() without any check. Right now every such need means forking the adapter.

I will add a small public callback interface nested in the adapter, OnFortuneClickListener. Its single method, onFortuneClick(AlmanacFortune item, int position), returns a boolean. The host registers it with setOnFortuneClickListener. Inside the existing click listener, the registered callback is consulted first. If it returns true the tap is treated as handled and nothing else happens. If there is no callback, or it returns false, the code goes on to the PlayActivity launch unchanged.

I prefer this to other shapes the code suggests. A constructor parameter is one option, but it would add a second constructor or change the existing one, and current callers pass only the Activity and the list. A setter leaves that signature untouched. Making the tap a protected method to override is another option, but then hosts must subclass the adapter, which is the coupling I want to avoid. A void callback that fully replaces the default launch is a third. It would force every host that only wants to observe taps to re-implement the PlayActivity launch. The boolean "consumed" return follows the familiar Android listener pattern and covers both observing and overriding.

The callback is read from the field when the tap happens, not when the row is bound. So a listener set after the RecyclerView has already bound rows still applies to those rows, and passing null later restores the default without calling notifyDataSetChanged. The existing comment already says the item is captured at bind time and its jump info is read only on tap. I keep that wording and put the listener check just before it, so the comment still describes the default path.

For the position argument I use holder.getAdapterPosition() rather than the bind-time position parameter. The bind-time position goes stale once items move or are inserted without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being removed or updates are pending. I document that on the interface so hosts do not index into their list with -1. The item itself is still the one captured at bind time. That matches the current behaviour of the default launch, and the interface doc says so too.

Two examples. With no listener set, tapping a row whose item has name "Daily" and a jump URL behaves as today: onFortuneClickListener is null, the condition short-circuits, and PlayActivity.launch(activity, url, "Daily") runs. With a listener that returns true for every item, the same tap calls onFortuneClick(item, 0) for the first row and then returns, so PlayActivity is never opened. With a listener that logs and returns false, the call happens and then the launch runs as before.

Nothing else in the class has to change. The ViewHolder, getItemCount, onCreateViewHolder and onBindViewHolder keep their current behaviour, and the constructor signature stays the same, so current callers still compile and still get PlayActivity on every tap. The header comment says a tap opens PlayActivity. That becomes false once a listener can consume the tap, so I reword it to say the tap is offered to the optional listener first. No new imports are needed: View and RecyclerView are already imported, and the interface is nested in the adapter.

Tests should pin down a few things. With no listener, a tap still launches PlayActivity with the item's URL and name. A listener returning true suppresses the launch, and one returning false does not. The listener receives the same AlmanacFortune instance that was bound and the holder's current adapter position. Setting the listener to null after binding brings back the default launch for rows that are already bound.

One thing still to check is whether any host currently sets its own click listener on the container or on the item view to get a similar effect. If so, it can probably move to the new callback. That is a follow-up in those screens, not something this class has to handle.

@@ -2,7 +2,8 @@
  * Shows a list of AlmanacFortune entries in a RecyclerView, each as a name, a logo and a tappable
  * container. onCreateViewHolder inflates the item layout into a FortuneViewHolder, whose
  * constructor binds its view fields. onBindViewHolder casts the holder and fills it from the item
- * at that position. A tap opens PlayActivity with the item's jump URL and name. The list is kept
+ * at that position. A tap is first offered to an optional click listener; unless the listener
+ * consumes it, PlayActivity opens with the item's jump URL and name. The list is kept
  * by reference, so changes to it appear only after the adapter is notified.
  */
 package com.alvonix.calendar.module.calendar.almanac;
@@ -32,10 +33,20 @@
     private static final String TAG = "FortuneAdapter";
     private List<AlmanacFortune> items;
     private Activity activity;
+    private OnFortuneClickListener onFortuneClickListener;
 
     public FortuneAdapter(Activity activity, List<AlmanacFortune> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets a listener that sees each tap before PlayActivity is opened. The listener is read when
+     * a row is tapped, so it also applies to rows bound earlier. Pass null to restore the default
+     * behaviour of always opening PlayActivity.
+     */
+    public void setOnFortuneClickListener(OnFortuneClickListener listener) {
+        this.onFortuneClickListener = listener;
     }
 
     public FortuneViewHolder createFortuneViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +63,13 @@
         Log.d(TAG, "onBindViewHolder: " + item.getLogo());
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A registered listener sees the tap first and may consume it, for example to
+                // record the tap or to open the fortune somewhere else.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onFortuneClickListener != null
+                        && onFortuneClickListener.onFortuneClick(item, adapterPosition)) {
+                    return;
+                }
                 // The item is captured at bind time, and its jump info is read only when the
                 // container is tapped.
                 AlmanacFortune.JumpInfo.Param params = item.getJumpInfo().getParams();
@@ -75,6 +93,19 @@
         return createFortuneViewHolder(parent, viewType);
     }
 
+    /**
+     * Receives taps on a fortune row before the adapter's default handling.
+     */
+    public interface OnFortuneClickListener {
+        /**
+         * @param item the fortune that was tapped, as it was when its row was bound
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed or the list has pending changes
+         * @return true if the tap is handled and PlayActivity should not be opened
+         */
+        boolean onFortuneClick(AlmanacFortune item, int position);
+    }
+
     static class FortuneViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.fortune_name_tv) TextView mName;
